Unchecking a favorite in the favorites list deletes it, but the list soon forgets. As soon as the row is drawn again its box is checked, as if nothing had been deleted. Tapping an unchecked box and closing the type popup without choosing also leaves the box checked, although nothing was saved.

A deleted favorite that is still in the list should stay unchecked, with its two texts struck through, until a type is chosen for it. Choosing one should still save and open the favorite, and the row should then look normal. A favorite that is taken out of the list and put back should start out normal.

The checkbox on a row is the only sign of whether the favorite is still stored, and at present it is not a reliable one. `bind` always calls `checkBox.setChecked(true)`, on the assumption that anything in the list is a saved favorite. That holds when the list is first filled and stops holding the moment the user unchecks a box, because the click listener then calls `favoritesHelper.delete(favorite)` and does nothing to the adapter's own items.

So a deleted favorite can stay in the list with nothing recording that it is gone. The only trace is the unchecked state of one checkbox view, and row views are recycled. The next bind of that favorite, after a scroll or any refresh, checks the box again. Whether the helper also causes the list to be reloaded is something I still have to check. If it does, the wrong state is short-lived, but the adapter should not depend on that.

The second fault is in the order of the tap handling. A tap toggles the box before the click listener runs, so `isChecked()` being true inside the listener means the box was unchecked before, and the row belongs to a favorite already deleted. The listener then shows the popup, and only the selection callback saves. If the user closes the popup without choosing, the box stays checked while the favorite remains deleted. The next tap then unchecks it and asks the helper to delete the same favorite a second time.

A concrete run shows it. Take a favorite with type 2. Under the present lines, the first tap leaves the box unchecked and calls `delete`. Scrolling away and back runs `bind`, and the box reads checked with type 2. Under the new lines the first tap also puts the favorite in `removedFavorites`, so the same scroll leads to `setChecked(false)` and struck-through texts, still with type 2.

Continue with a tap on that unchecked box. At present the box becomes checked and the popup opens, and closing it leaves a checked box for a favorite that is not stored. With the change, `offerRestore` puts the box back to unchecked before the popup shows, so closing it leaves the row as it was. If the user picks type 1 instead, the favorite gets type 1, is saved, loses its mark, and the row is drawn checked and without the strike-through.

I considered simply taking the favorite out of the adapter on delete. That would make the list honest as well, but it would take away the way back: the listener plainly has a path that opens the popup from an unchecked box, and that path only makes sense if the row survives the deletion. Keeping the row and remembering its state preserves that path and makes it visible.

The memory has to live in the adapter and not in the holder, since a holder shows one favorite after another. The holders are inner classes of the adapter, so they can read the adapter's set directly, and no constructor signature needs to change. `FavoritesFragment` builds the adapter with itself, the helper and the list, and that call keeps working as it stands.

I want the set to compare by identity. The callback calls `setFavoriteType` on the very object that is marked, so if a favorite's hash code depended on its type, an ordinary hash set could fail to find the mark when it is time to clear it. An identity-based set is immune to that, and it also keeps two favorites that happen to be equal from sharing one mark. It does rely on the list handing out the same instance for a row each time, which is probably so for a list given to the constructor.

In `removeFavorite` the order matters. The mark is added first, the row is drawn, and the helper is called last. If the helper turns out to take the favorite out of the adapter straight away, the overridden `remove` clears the mark again, and nothing stale is left behind. Marking after the helper call would leave a mark on an object no longer in the list, and it would show up wrongly if the same object were put back.

That is also the reason for overriding `remove` and `clear`. A mark describes a row in the list, so it should go when the row goes. Both overrides drop their marks and then hand over to `super`, so whoever calls them gets the normal list behaviour. If `remove` is given an equal but different instance, the mark of the listed one may linger, but that is harmless as long as the marked object stays out of the list.

After a type is picked, the present callback updates `checkBox` directly. By then the row could have been rebound to another favorite, for instance if the data changed while the popup was open, and the wrong row would receive the new type icon. I prefer `notifyDataSetChanged()` there: it redraws whichever row shows the favorite at that time. The order of saving first, then refreshing, then calling `fragment.openFavorite(favorite)` stays as it is today.

For the look of a deleted row I add a strike-through on `name` and `location`, as an unchecked box alone is easy to overlook. It needs no new layout or resource, only `Paint.STRIKE_THRU_TEXT_FLAG`. Because views are recycled, the flag must be cleared just as firmly as it is set, so `strikeThrough` handles both directions and touches only that one bit. Fading the whole row was the other option, but it would need a reference to the root view and a platform level I would have to verify.

Putting all of this in one method, `showState`, keeps the type icon, the checked state and the strike-through from drifting apart. `bind` uses it for every row and `removeFavorite` uses it for the row just tapped. For a favorite that was never deleted, the set does not contain it, so it gets its type and a checked box exactly as now, plus a clearing of a flag that is normally not set.

A test should pin the state across rebinding: uncheck a row, bind the same favorite again through a recycled view, and expect an unchecked box and struck texts, then bind another favorite into that view and expect a checked box and plain texts. A second test should open the popup from a deleted row, choose nothing, and expect no save and an unchecked box. A third should choose a type and expect one save, one call to open the favorite and a normal row. A last one should remove a deleted favorite from the adapter, add it back and expect it checked.

@@ -2,12 +2,15 @@
  * Shows the user's favorites in a list that uses three row layouts, chosen by the kind of
  * favorite. Stop-direction favorites get a row with a line icon, itineraries get their own layout,
  * and every other kind uses a plain row. getItemViewType picks the kind, getView inflates or
- * reuses the matching row and holder, and the holder binds the favorite. Tapping a row's checkbox
- * either opens a type popup or deletes the favorite through the helper. Choosing a type in the
- * popup saves the favorite and asks the owning fragment to open it.
+ * reuses the matching row and holder, and the holder binds the favorite. Unchecking a row's
+ * checkbox deletes the favorite through the helper; while the row stays in the list it is shown
+ * unchecked and struck through. Tapping the checkbox of such a row opens a type popup. Choosing a
+ * type in the popup saves the favorite and asks the owning fragment to open it; closing the popup
+ * without a choice leaves the favorite deleted.
  */
 package com.melnenix.android.tam.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,24 @@
 import com.melnenix.android.tam.ui.widget.FavoritePopup;
 import com.melnenix.android.tam.ui.widget.LineIcon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adapter to populate list of favorites
+ * Adapter to populate list of favorites.
+ * <p/>
+ * It remembers which of its favorites were deleted from their row, so that such a row keeps
+ * looking deleted when it is drawn again, until the favorite is saved anew or leaves the list.
  */
 public class FavoriteAdapter extends ArrayAdapter<FavoriteProxy> {
     private final FavoritesHelper favoritesHelper;
     private final FavoritesFragment fragment;
+    // Favorites deleted from their row but still in the list. They are compared by identity,
+    // because a favorite is modified when a new type is chosen for it.
+    private final Set<FavoriteProxy> removedFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<FavoriteProxy, Boolean>());
 
     public FavoriteAdapter(FavoritesFragment fragment, FavoritesHelper favoritesHelper, List<FavoriteProxy> favorites) {
         // The context comes from the fragment's activity, and the layout id passed here only
@@ -107,10 +120,25 @@
         return 3;
     }
 
+    @Override
+    public void remove(FavoriteProxy favorite) {
+        // A favorite that leaves the list takes its mark with it, so it starts out normal if it
+        // is ever put back.
+        removedFavorites.remove(favorite);
+        super.remove(favorite);
+    }
+
+    @Override
+    public void clear() {
+        removedFavorites.clear();
+        super.clear();
+    }
+
 
     /**
      * Holds the four shared row views and binds a favorite into them; it keeps the helper so the
-     * checkbox can save or delete the favorite.
+     * checkbox can save or delete the favorite. Whether a favorite is deleted is kept by the
+     * adapter, since a holder shows one favorite after another.
      */
     public class SimpleFavoriteViewHolder {
         protected ImageView image;
@@ -126,37 +154,78 @@
 
         public void bind(final FavoriteProxy favorite) {
             image.setImageResource(favorite.getIconResId());
-            checkBox.setFavoriteType(favorite.getFavoriteType());
-            checkBox.setChecked(true);
+            showState(favorite);
             // A new listener is set on every bind, so a recycled row acts on the favorite it now
             // shows, not on the one it held before.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FavoritePopup popup = new FavoritePopup(getContext(), v);
-                    popup.setOnFavoriteTypeSelectionListener(new FavoritePopup.OnFavoriteTypeSelectionListener() {
-                        @Override
-                        public void onFavoriteTypeSelected(int favoriteType) {
-                            // Once a type is picked, the favorite is updated and saved before the
-                            // checkbox icon and the fragment see the new type.
-                            favorite.setFavoriteType(favoriteType);
-                            favoritesHelper.save(favorite);
-                            checkBox.setFavoriteType(favorite.getFavoriteType());
-                            fragment.openFavorite(favorite);
-                        }
-                    });
-                    // A checked box opens the type popup; an unchecked one removes the favorite at
+                    // The tap has already toggled the box, so a checked box here belongs to a
+                    // favorite that was deleted before; an unchecked one deletes the favorite at
                     // once without showing the popup.
                     if (checkBox.isChecked()) {
-                        popup.show();
+                        offerRestore(favorite, v);
                     } else {
-                        favoritesHelper.delete(favorite);
+                        removeFavorite(favorite);
                     }
                 }
             });
             name.setText(favorite.getFirstDisplayString());
             location.setText(favorite.getSecondDisplayString());
         }
+
+        /**
+         * Shows the favorite's type and whether it is still stored or was deleted.
+         */
+        private void showState(FavoriteProxy favorite) {
+            boolean removed = removedFavorites.contains(favorite);
+            checkBox.setFavoriteType(favorite.getFavoriteType());
+            checkBox.setChecked(!removed);
+            strikeThrough(name, removed);
+            strikeThrough(location, removed);
+        }
+
+        private void strikeThrough(TextView view, boolean struck) {
+            // The flag is also cleared, because a recycled row may still have it set.
+            int flags = view.getPaintFlags();
+            if (struck) {
+                view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        private void removeFavorite(FavoriteProxy favorite) {
+            // The mark is set before the helper runs, so that it is dropped again if the deletion
+            // takes the favorite out of the list.
+            removedFavorites.add(favorite);
+            showState(favorite);
+            favoritesHelper.delete(favorite);
+        }
+
+        /**
+         * Lets the user pick a type for a deleted favorite, which stores it again.
+         */
+        private void offerRestore(final FavoriteProxy favorite, View anchor) {
+            // Nothing is saved until a type is picked, so the box goes back to unchecked.
+            checkBox.setChecked(false);
+
+            FavoritePopup popup = new FavoritePopup(getContext(), anchor);
+            popup.setOnFavoriteTypeSelectionListener(new FavoritePopup.OnFavoriteTypeSelectionListener() {
+                @Override
+                public void onFavoriteTypeSelected(int favoriteType) {
+                    // Once a type is picked, the favorite is updated and saved before the list
+                    // and the fragment see the new type.
+                    favorite.setFavoriteType(favoriteType);
+                    favoritesHelper.save(favorite);
+                    removedFavorites.remove(favorite);
+                    // This holder may show another favorite by now, so the list is redrawn.
+                    notifyDataSetChanged();
+                    fragment.openFavorite(favorite);
+                }
+            });
+            popup.show();
+        }
     }
 
     public class StopDirectionFavoriteViewHolder extends SimpleFavoriteViewHolder {
